The paged queries (queryOrders, queryOrdersByCategory, queryAccountReport and getBankBranches) accept their page number, and their page size where they have one, only as Strings. A screen that counts pages has to turn its numbers into text for every request. Since the filters are Strings too, a page value put in a filter's position still compiles. Callers should be able to pass these values as ints to the same four queries and get the same results as with the equivalent plain decimal text. Existing String calls and the implementing class must keep working unchanged.

The four queries that return results by page all take their paging values as text. queryOrders ends with a String page, while queryOrdersByCategory, queryAccountReport and getBankBranches end with a String page and a String pageSize. A caller that loads page after page most likely keeps a counter, so it has to convert that counter on every request. The interface offers nothing that takes the number directly.

The conversion is a small nuisance, but the lack of type distinction matters more. queryOrders takes four Strings in a row, queryAccountReport takes five, and the other two take six. With devId sitting right before page, a call that passes them the wrong way round compiles and sends a page number as a device id. As ints, the paging values can no longer be confused with the filters, and the compiler catches that mistake.

I want to offer the int form under the same method names, because it is the same query with a better typed argument. Overload resolution stays clear: a String argument can only match the String form and an int only the int form. A literal null for page still selects the String form, since null cannot be passed as an int. Source that compiles against these methods today therefore keeps its meaning.

The main constraint is that PayApiImpl implements this interface. Four more abstract methods would stop that class from compiling until it gained matching bodies, and the same would hold for any other implementation, such as a test stub. Default methods avoid this: each int form has its body in the interface and calls the String form on the same object, so the implementation's own request code still runs. The cost is that the project must build at Java 8 level or higher. That is probably so, but it has to be checked before merging.

Changing the existing parameters from String to int would be tidier on paper, but it would break the implementation and every present call. A small paging object that holds both values is another option. It would add a type for two numbers, and queryOrders has no page size to put in it. Plain ints match how this interface already passes some numbers, so I prefer them.

For the conversion I use String.valueOf, which gives plain decimal digits with no grouping, no padding and no dependence on the device's locale. A formatter such as String.format with %d can produce other digits under some locales, which is not something to send as a paging parameter. For queryOrders with devId "D1" and the number 3, the int call does not compile today and the caller must write "3" instead. With the new form, passing 3 reaches the String form as "3". A page of 1200 arrives as "1200", not "1,200".

The swapped case shows the other gain. Today queryOrders(start, end, "2", "D1") compiles and asks for device "2" and page "D1". Written with the int form, queryOrders(start, end, 2, "D1") matches neither signature and is rejected at compile time. What the int form does not catch is page and pageSize exchanged with each other: queryAccountReport with 20 and 2 instead of 2 and 20 still compiles, because both are ints. The parameter order is the same as in the String form, so at least there is no new order to learn.

I add no range check. Nothing in the signatures says whether the first page is 0 or 1, or how large a page may be, and guessing a limit here could refuse a value the server accepts. So 0 goes through as "0" and -1 as "-1", exactly as if the caller had written the text. Two smaller language effects are worth knowing. A char argument widens to int, so '1' would be sent as "49", and a null Integer fails on unboxing before any request is made. Anyone who needs text that is not a plain number still has the String form.

The comments need care as well. Those on queryOrders, queryAccountReport and getBankBranches describe the paging values as Strings, which is only half the story once both forms exist, so each should mention the overload. The one on getBankBranches also speaks of five values where the signature has six, four filters and two paging values, so I put that right while rewording it. The header at the top should say that the int forms rest on the String forms, so that an implementer knows which ones to write.

A test can use a stub that implements the String forms and records their arguments. For each of the four queries it should call the int form with distinct filters and distinct numbers, say page 3 and size 20, and check that every argument lands in its own position, with "3" before "20". It should also check that the returned object is the very one the stub gave back, and that a MessageException or JSONException thrown by the String form reaches the caller unchanged. One call with a large page such as 1200 under a non-English default locale pins down the plain digits.

@@ -5,7 +5,9 @@
  * models chain calls together. CardData goes to payOrder, payWithOpk, openSdkPay and getBalance.
  * CashInfo comes from three lookups and goes into createCashOrder, and PayRecord goes to
  * createTencentPay and createBroadBandOrder. All calls but judgeOrganZone and formatSign also
- * declare MessageException.
+ * declare MessageException. The queries that return results by page come in two forms, one with
+ * String paging values and one with int paging values. The int form is a default method that calls
+ * the String form, so an implementing class only has to write the String form.
  */
 package com.lanlador.framework.pay.api;
 
@@ -106,11 +108,21 @@
     throws JSONException, MessageException;
 
   /**
-   * page is a String. queryOrdersByCategory returns the same PageList and adds memberNo, cate and
-   * pageSize.
+   * page is a String here and an int in the overload below. queryOrdersByCategory returns the same
+   * PageList and adds memberNo, cate and pageSize.
    */
   public abstract PageList queryOrders(String gmtStart, String gmtEnd, String devId, String page)
     throws JSONException, MessageException;
+
+  /**
+   * The same query with page as an int, so it cannot be mixed up with devId. The number is passed
+   * on in plain decimal form and is not checked against any range.
+   */
+  public default PageList queryOrders(String gmtStart, String gmtEnd, String devId, int page)
+    throws JSONException, MessageException
+  {
+    return queryOrders(gmtStart, gmtEnd, devId, String.valueOf(page));
+  }
 
   /**
    * link is a single Passenger kept apart from the passengers list. fares is a String but fee is
@@ -267,11 +279,21 @@
     throws JSONException, MessageException;
 
   /**
-   * page and pageSize are Strings, and the result is a PagedResult, not the PageList that the
-   * order queries return.
+   * page and pageSize are Strings here and ints in the overload below. The result is a PagedResult,
+   * not the PageList that the order queries return.
    */
   public abstract PagedResult queryAccountReport(String receiver, String gmtStart, String gmtEnd, String page, String pageSize)
     throws JSONException, MessageException;
+
+  /**
+   * The same report with int paging values, passed on in plain decimal form. page still comes
+   * before pageSize, and since both are ints a swapped pair compiles.
+   */
+  public default PagedResult queryAccountReport(String receiver, String gmtStart, String gmtEnd, int page, int pageSize)
+    throws JSONException, MessageException
+  {
+    return queryAccountReport(receiver, gmtStart, gmtEnd, String.valueOf(page), String.valueOf(pageSize));
+  }
 
   public abstract BaseResponse getForgotSmsCode(String member)
     throws JSONException, MessageException;
@@ -314,6 +336,16 @@
   public abstract PageList queryOrdersByCategory(String memberNo, String cate, String gmtStart, String gmtEnd, String page, String pageSize)
     throws JSONException, MessageException;
 
+  /**
+   * The same query with int paging values, passed on in plain decimal form. The order of the
+   * arguments is that of the String form.
+   */
+  public default PageList queryOrdersByCategory(String memberNo, String cate, String gmtStart, String gmtEnd, int page, int pageSize)
+    throws JSONException, MessageException
+  {
+    return queryOrdersByCategory(memberNo, cate, gmtStart, gmtEnd, String.valueOf(page), String.valueOf(pageSize));
+  }
+
   public abstract WeekNotice getWeekNotice()
     throws JSONException, MessageException;
 
@@ -342,10 +374,21 @@
     throws JSONException, MessageException;
 
   /**
-   * Five String filters and paging values, and page and pageSize are Strings here too.
+   * Four String filters come first, then page and pageSize, which are Strings here and ints in the
+   * overload below.
    */
   public abstract BranchPage getBankBranches(String bankCode, String cityCode, String provinceCode, String branchName, String page, String pageSize)
     throws JSONException, MessageException;
+
+  /**
+   * The same lookup with int paging values, passed on in plain decimal form. The filters are
+   * handed over as they are.
+   */
+  public default BranchPage getBankBranches(String bankCode, String cityCode, String provinceCode, String branchName, int page, int pageSize)
+    throws JSONException, MessageException
+  {
+    return getBankBranches(bankCode, cityCode, provinceCode, branchName, String.valueOf(page), String.valueOf(pageSize));
+  }
 
   /**
    * Returns the same CityList as getCityList, narrowed by a province argument.
